Adding a user from the dialog breaks on several ordinary inputs. An empty user ID or password is still posted to the server. Spaces around the ID end up in the stored row's userid. If Firebase has not issued a token yet, the app crashes before the request is sent. A "prstatus" that is not a number crashes the screen. An empty user list or an unreadable response fails silently. After a failed add, the previous user's password status can still open the change-password screen.

The add should refuse bad input with a message, never crash, and only refresh the list or ask for a new password when a user was really stored.

The dialog-based add in btnAddAppUser takes the two EditText values and sends them to AsyncDataClass. It does no checks. The text of the user ID field becomes enteredUserID exactly as typed. The password goes out as typed. The Firebase token from FirebaseInstanceId.getInstance().getToken() is passed on whatever it is. Several ordinary situations go wrong from here, and they all belong to the same flow: adding a user from this screen.

The first problem is empty input. If both fields are left blank and Add is pressed, the app still posts an empty userid and password to checkusers.php and shows the progress dialog. The server can only answer with a rejection. A local check is cheaper and gives a clearer message. I return from the positive-button handler with a toast when the trimmed ID or the password is empty. The dialog closes either way, because the builder's buttons dismiss it. That matches how the rest of this screen reports problems through toasts.

The second problem is whitespace around the ID. enteredUserID is not only sent to the server. returnParsedJsonUserData passes it to storeAppUser as the userid of the new appusers row. A value like "s1024 " would therefore be stored with the trailing space. A later row tap would send "s1024 " to the session check, and the row would not match an existing stored "s1024". So I trim the ID. I leave the password untrimmed, because spaces can legitimately be part of a password. I also assign enteredUserID only after the check passes, so a rejected attempt does not disturb the field.

The third problem is the token. getToken() returns null while Firebase has not produced a token yet. In AsyncDataClass.doInBackground that value becomes params[2], and URLEncoder.encode(params[2], "UTF-8") throws a NullPointerException on a null string. The surrounding try only catches MalformedURLException and IOException. The exception therefore escapes the background thread and takes the app down. I substitute an empty string in the click handler. The sacgglid field is still sent under the same name; it is just empty. Making doInBackground tolerate null would also work. But the null comes from one place, and fixing it where it is produced keeps the generic posting code unchanged.

The fourth problem is in returnParsedJsonUserData. It calls Integer.valueOf(user.getString("prstatus")). If the server sends an empty string, "null" or anything else that is not a number, a NumberFormatException is thrown. The method only catches JSONException, so this propagates into onPostExecute on the UI thread and crashes the screen. No row has been stored at that point, because the parse happens before storeAppUser. I catch NumberFormatException around the parse alone and treat such a value as 0. A missing "prstatus" key still raises JSONException from getString before anything is stored, as it does now. Only the non-numeric case changes: the user is now stored instead of the app crashing.

The fifth problem is stale state in pstatus. It is a field, and today it is only assigned when the array has at least one element and the parse succeeds. Suppose one add stored a user with prstatus "1", and a later add returns success 1 with an empty webviewnotificationlist. onPostExecute then calls refreshList and finds pstatus still at 1. It opens ChangePasswordActivity although nothing was added. The same happens when the response is missing the array; when storeAppUser throws for a missing field, pstatus has already been set from this response's "prstatus", so the screen opens if that value is positive. I clear pstatus to 0 at the start of every parse. I assign the new value only after storeAppUser returns, so the field reflects a stored user or nothing.

The sixth problem is silent failure. When the array is empty, or a JSONException is caught, the user sees the progress dialog close and nothing else. The method now returns a boolean that is true only when a row was stored. It shows a toast in both failure cases: "Server returned no user details" for the empty array and "Could not read user details from server" for a parse or field failure. The exception is still printed as before. The return value lets AsyncDataClass.onPostExecute rebuild the list and consider the password screen only when something was stored. The method is private, so changing its return type affects no other class.

I considered moving these checks into storeAppUser. It is shared with LoginActivity and the test base, and those callers would then get different exceptions or behaviour from a method they rely on. storeAppUser already reads every field before deleting anything, which covers the partial-response case for all of its callers. So it stays as it is, and the handling lives in the two methods that only this screen uses.

Here is a concrete example. Take a success response whose first user has "prstatus": "". Today Integer.valueOf("") throws NumberFormatException, nothing is stored, and the screen crashes inside onPostExecute. With the change, the value counts as 0 and storeAppUser stores the row. The "Added" toast appears, the list is rebuilt, and the change-password screen does not open. Now take a previous add that left pstatus at 1, followed by a response of success 1 with an empty array. Today the list is refreshed unchanged and ChangePasswordActivity opens. With the change, pstatus is 0, the "no user details" toast appears, the list is not rebuilt, and no screen opens.

A third example is input of " s1024 " with password "pw" while getToken() returns null. Today the request would crash in the background thread. Now it posts userid "s1024", password "pw" and an empty sacgglid, and stores the row under "s1024".

In onPostExecute, the branch for jsonResult 1 now dismisses the dialog once. It then acts on the returned boolean: it calls refreshList and, if pstatus is positive, starts ChangePasswordActivity. The trailing loading.dismiss() after the branch remains. Dismissing twice is harmless, and it still covers the unknown-code path described by the existing comment. Codes 0, 9 and 2 keep their messages exactly.

Several comments have to follow. The pstatus field comment now says the field is cleared before each parse. The javadoc of btnAddAppUser mentions the trimmed ID and the rejection of empty input. The javadoc of returnParsedJsonUserData describes the return value, the toasts and the non-numeric case. The AsyncDataClass javadoc notes that a response with no storable user leaves the list alone. The comment inside the jsonResult 1 branch no longer claims that refreshList always follows.

A test should pin down several things. Pressing Add with an empty ID or password sends no request. An ID with surrounding spaces is stored trimmed. A success response with an empty user array stores nothing and does not start ChangePasswordActivity, even right after an add whose prstatus was positive. A non-numeric prstatus stores the user and does not start the password screen. The null-token path is harder to drive in a unit test, but the posted sacgglid for that case should be empty rather than the request failing.

@@ -106,8 +106,9 @@
     private String myauthkey,currentdateTime;
 
     /**
-     * Set from "prstatus" of the last added user; a positive value opens the change-password
-     * screen once the add completes.
+     * Set from "prstatus" of the user stored by the current add. It is cleared before each
+     * response is parsed, so a failed add never reuses an earlier user's value. A positive value
+     * opens the change-password screen once the add completes.
      */
     private int pstatus;
 
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Dialog-based add. The typed id is kept in enteredUserID because returnParsedJsonUserData
-     * later uses it as the userid of the stored row, not an id from the response.
+     * Dialog-based add. The typed id, without surrounding spaces, is kept in enteredUserID because
+     * returnParsedJsonUserData later uses it as the userid of the stored row, not an id from the
+     * response. An empty id or password is refused with a toast and nothing is posted.
      */
     public void btnAddAppUser()
     {
@@ -342,9 +344,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                enteredUserID = txtusername.getText().toString();
+                // Surrounding spaces are dropped from the id, because it becomes the userid of the
+                // stored row and a later switch sends it back as stored.
+                String typedUserID = txtusername.getText().toString().trim();
                 String getpassword = txtpassword.getText().toString();
+
+                if (typedUserID.isEmpty() || getpassword.isEmpty())
+                {
+                    Toast.makeText(AppUsersActivity.this,"Enter both user ID and password",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                enteredUserID = typedUserID;
                 String sacgcmid = FirebaseInstanceId.getInstance().getToken();
+                // The token is null until Firebase has issued one; it is sent empty then, since
+                // URLEncoder cannot encode null.
+                if (sacgcmid == null)
+                {
+                    sacgcmid = "";
+                }
                 String scwebaction = "loginck";
 
                 AsyncDataClass asyncRequestObject = new AsyncDataClass(AppUsersActivity.this);
@@ -398,40 +416,55 @@
     }
 
     /**
-     * Parses a successful login-check response, stores its first user and sets pstatus. With an
-     * empty array nothing is stored and pstatus keeps its previous value. Any JSONException,
-     * including one thrown inside storeAppUser for a missing field, is only printed, so neither a
-     * row nor a toast appears.
-     */
-    private void returnParsedJsonUserData(String result)
+     * Parses a successful login-check response, stores its first user and sets pstatus. Returns
+     * true only when a row was stored. pstatus is cleared first and stays 0 unless this response's
+     * user was stored. An empty array, or any JSONException (including one thrown inside
+     * storeAppUser for a missing field), stores nothing and shows a toast. A "prstatus" that is not
+     * a number counts as 0.
+     */
+    private boolean returnParsedJsonUserData(String result)
     {
         String webusername;
         JSONObject user;
+        int newpstatus;
+
+        pstatus = 0;
 
         try {
             JSONObject resultObject = new JSONObject(result);
 
             webuserlist = resultObject.getJSONArray(TAG_USERLIST);
 
-
-            if (webuserlist.length() > 0)
-            {
-
-
-                user = webuserlist.getJSONObject(0);
-
-                // Read before storing, so the post-add check in AsyncDataClass sees this user's
-                // value.
-                pstatus = Integer.valueOf(user.getString("prstatus"));
-                webusername = storeAppUser(db, serverBaseUrl, enteredUserID, user);
-                Toast.makeText(AppUsersActivity.this,"Added "+webusername, Toast.LENGTH_LONG).show();
-
-            }
+            if (webuserlist.length() == 0)
+            {
+                Toast.makeText(AppUsersActivity.this,"Server returned no user details",Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            user = webuserlist.getJSONObject(0);
+
+            // Read before storing, so a missing key throws before any row is replaced; the value
+            // is kept only once the user has been stored.
+            try
+            {
+                newpstatus = Integer.valueOf(user.getString("prstatus").trim());
+            }
+            catch (NumberFormatException e)
+            {
+                newpstatus = 0;
+            }
+
+            webusername = storeAppUser(db, serverBaseUrl, enteredUserID, user);
+            pstatus = newpstatus;
+            Toast.makeText(AppUsersActivity.this,"Added "+webusername, Toast.LENGTH_LONG).show();
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            Toast.makeText(AppUsersActivity.this,"Could not read user details from server",Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -783,7 +816,8 @@
 
     /**
      * Posts credentials and the Firebase token to checkusers.php to add a user; unlike the session
-     * check, a failed result never ends the current session.
+     * check, a failed result never ends the current session, and a success without a storable
+     * user leaves the list untouched.
      */
     private class AsyncDataClass extends AsyncTask<String, Void, String>
     {
@@ -896,18 +930,21 @@
             {
                 if (jsonResult == 1)
                 {
-                    // Stores the user and sets pstatus before refreshList, so the new row appears
-                    // and the password check below sees this user's value.
-                    returnParsedJsonUserData(result);
-
-                    refreshList();
+                    // Stores the user and sets pstatus; the list is rebuilt and the password check
+                    // made only when a row was actually stored.
+                    boolean stored = returnParsedJsonUserData(result);
 
                     loading.dismiss();
 
-                    if(pstatus > 0)
+                    if (stored)
                     {
-                        Intent intent = new Intent(AppUsersActivity.this,ChangePasswordActivity.class);
-                        startActivity(intent);
+                        refreshList();
+
+                        if(pstatus > 0)
+                        {
+                            Intent intent = new Intent(AppUsersActivity.this,ChangePasswordActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 }
                 // For codes other than 0, 9, 2 and 1, this is the only step taken: the dialog
